A listener that registers with ClientDelegate after the session is under way learns nothing about what has already happened. It cannot tell whether the connection is up, publishing or recording is running, the host is present or a user is paused until the next event arrives. Screens and services that attach late need a way, `addListenerAndCatchUp`, to register and first be told the latest of each such lasting condition, in the order reported, without missing or repeating a state change around registration. Conditions from an earlier connection must not leak into a fresh one. Momentary events are not repeated, and plain `addListener` behaves as today.

The delegate works today as a pure relay. `postJob` copies the listener set under the lock, calls each listener in the copy, and then the action is gone. Nothing keeps a record that the event took place, so a listener only ever knows what happens while it is in the set.

That matters because many of these callbacks report a condition that lasts. `onPublishingStarted2` means publishing is running until `onPublishingStopped2` says otherwise, and the same goes for playback, the paused inputs, host presence, the room info, recording and the connection itself. I know that a background service and two event handlers each add and remove their own listener on this singleton. They probably attach at different moments, so one of them can easily arrive in the middle of a session.

Take a concrete run: `onPublishingStarted()`, then `onConnectionDropped(4, "timeout")`, both before any listener exists. Under the present lines both copies of the set are empty and both loops do nothing. When a listener then calls `addListener`, it gets `true` and silence. With `addListenerAndCatchUp` it receives `onPublishingStarted2()`, then `onConnectionDropped2(4, "timeout")`, and only then `true`.

The simplest thing to remember is the `ListenerAction` itself, since it already knows how to call the right callback with the right arguments. I keep the latest action per topic in a map, and each state event replaces the previous one of its topic. The alternative, a set of fields for every flag, code and reason, needs a second piece of code to turn fields back into callbacks, and the two would drift apart.

Both sides of a condition have to land under the same topic, or a late listener would hear that playback started and stopped in whatever order the map has. For the argument-free pairs I put both callbacks into one `Toggle` constant, so `onPlaybackStarted` and `onPlaybackStopped` differ only in a boolean and cannot disagree about the topic. Connection, recording, room info and user pauses carry arguments or have more than two outcomes, so they name their topic directly.

The stopping side is recorded instead of simply erasing the topic. If `onIncomingUserPause("ana")` has already been handed to a listener that is still catching up and "ana" resumes at that moment, the listener has to hear the resume. So pause followed by unpause for "ana" leaves one entry, and a later arrival gets a single `onIncomingUserUnpause2("ana")`. That is redundant but harmless, and the cost is one entry per distinct username in a session.

Concurrency is the part that needs care. If I added the listener first and replayed afterwards, a live `onPublishingStopped2` from another thread could overtake a replayed `onPublishingStarted2` and leave the listener believing the wrong thing. Holding the lock during the replay would avoid that, but `postJob` deliberately releases the lock before running listener code, and I do not want to give that up.

So the listener stays out of the live set while it catches up. The loop takes the next recorded event under the lock, delivers it outside the lock, and looks again. Only when nothing newer than the last delivered sequence number remains is the listener added, in the same locked section that found nothing. Recording an event and copying the set also share one locked section. The latest state event of a topic is therefore either seen by the loop or delivered live, never both and never neither.

Fetching one event at a time has another benefit: a condition that changes before its turn is delivered only in its newest form. Removing a topic before putting it back moves it to the end of the `LinkedHashMap`, so iteration order matches sequence order and the replay follows the order in which the latest events were reported.

A listener may well react to a replayed drop by calling `removeListener`. As it is not yet in the live set, a plain removal would return `false` and the loop would then register it anyway. I track listeners that are catching up in their own set, let `removeListener` take them out of it, and stop the loop when the listener is gone. A plain `addListener` in the meantime likewise ends the catch-up, because live delivery has begun. If a callback throws, the exception propagates, the marker is cleared and the listener is not registered.

Stale state is the other danger, since the delegate lives as long as the process. A call to `onConnectionEstablished(false)` starts a new session, so everything remembered is dropped before that event is recorded. With `true` the session continues, and only the connection topic is replaced. The sequence counter is not reset, because a listener that is catching up compares against it. It still has to be checked whether the client ever reports room info before a fresh connection is established; in that case a late listener would wait for the next update, which I prefer to handing it the previous room.

The connection has one topic holding its latest event. After a drop and a recovery, a late listener hears `onConnectionRestored2()` alone and not the original establishment. That tells it the connection is up without making it act on steps that are already history. Invites, kicks, request results, stream adaptation, the LMMD events and metadata keep going through the ordinary path and are never remembered, because repeating them late would be misleading.

For those who use plain `addListener`, dispatch stays the same: the one-argument `postJob` runs the same copy-and-loop with no topic, and state events use that same loop. The static event methods keep their names and signatures, which matters because the `Rooms` stub calls them by reflection. That stub also sets `_instance` to null to start over, so the remembered state is held in instance fields and disappears with the instance.

Tests should pin down the two-event example above with its order, the single callback after pause and unpause, and that a fresh connection leaves only `onConnectionEstablished2(false)` to replay, while a reconnection keeps the host and publishing state. They should also cover a listener that removes itself during the replay and stays out, a state event raised from within a replayed callback arriving exactly once, and a plain `addListener` after earlier events still triggering no callback.

@@ -4,7 +4,9 @@
  * resultOf... method wraps one listener callback in a ListenerAction bound to that instance;
  * notifyListeners routes it to postJob, which snapshots the set and calls every listener in turn
  * on the calling thread. Listeners therefore run synchronously, in the unspecified order of a
- * HashSet, and each event reaches each registered listener once.
+ * HashSet, and each event reaches each registered listener once. The latest event of every
+ * lasting condition is also kept, so that a listener joining through addListenerAndCatchUp is
+ * told what it missed.
  */
 package com.ixlavio.global.client;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientDelegate {
@@ -92,23 +96,102 @@
 	private Set<ClientListener> _listeners = new HashSet<ClientListener>();
 	
 	/**
+	 * Topics of the remembered events that are not a Toggle. The user topic is a prefix that the
+	 * username completes.
+	 */
+	private static final String TOPIC_CONNECTION = "connection";
+	private static final String TOPIC_ROOM_INFO = "roomInfo";
+	private static final String TOPIC_RECORDING = "recording";
+	private static final String TOPIC_USER_PAUSE = "userPause:";
+	
+	/**
+	 * Latest event of each topic, oldest first. This and the two fields below are guarded by the
+	 * monitor of _listeners as well.
+	 */
+	private final Map<String, StateEvent> _state = new LinkedHashMap<String, StateEvent>();
+	private long _sequence = 0;
+	
+	/**
+	 * Listeners inside addListenerAndCatchUp that do not receive live events yet.
+	 */
+	private final Set<ClientListener> _catchingUp = new HashSet<ClientListener>();
+	
+	/**
 	 * Returns false when the listener is already present, since a set holds each listener once, so
 	 * double registration still yields one call per event.
 	 */
 	public boolean addListener(ClientListener l)
 	{
 		synchronized(_listeners) {
+			// Live delivery starts here, so a catch-up still under way has to end.
+			_catchingUp.remove(l);
 			return _listeners.add(l);
 		}
 	}
 	
 	/**
-	 * Returns false when the listener was not registered.
+	 * Registers the listener after telling it, on the calling thread, the latest event of every
+	 * lasting condition in the order they were reported. The listener joins the live set only
+	 * once nothing newer is left, so each state event reaches it either here or live, never both.
+	 * Momentary events, such as invites and results, are not repeated. Returns true only when
+	 * this call registered the listener; it does not when the listener is already registered or
+	 * catching up, or is added or removed by someone else meanwhile. If the listener throws, it
+	 * is not registered.
+	 */
+	public boolean addListenerAndCatchUp(ClientListener l)
+	{
+		synchronized(_listeners) {
+			if(_listeners.contains(l) || !_catchingUp.add(l)) return false;
+		}
+		
+		long delivered = 0;
+		try {
+			while(true) {
+				StateEvent event = null;
+				synchronized(_listeners) {
+					if(!_catchingUp.contains(l)) return false;
+					event = nextStateEvent(delivered);
+					if(event == null) return _listeners.add(l);
+				}
+				delivered = event.sequence;
+				event.action.onAction(l);
+			}
+		} finally {
+			synchronized(_listeners) {
+				_catchingUp.remove(l);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the oldest remembered event after the given sequence number, or null. The caller
+	 * holds the lock.
+	 */
+	private StateEvent nextStateEvent(long sequence)
+	{
+		for(StateEvent event: _state.values())
+			if(event.sequence > sequence) return event;
+		return null;
+	}
+	
+	/**
+	 * The sequence keeps counting, since a listener catching up compares against it.
+	 */
+	private void forgetState()
+	{
+		synchronized(_listeners) {
+			_state.clear();
+		}
+	}
+	
+	/**
+	 * Returns false when the listener was neither registered nor catching up.
 	 */
 	public boolean removeListener(ClientListener l)
 	{
 		synchronized(_listeners) {
-			return _listeners.remove(l);
+			boolean wasCatchingUp = _catchingUp.remove(l);
+			return _listeners.remove(l) || wasCatchingUp;
 		}
 	}
 	
@@ -133,8 +216,23 @@
 	 */
 	protected void postJob(ListenerAction<ClientListener> action)
 	{
+		postJob(null, action);
+	}
+	
+	/**
+	 * With a topic, the action is also remembered as the latest of that topic. This shares one
+	 * locked section with the copy, so a listener catching up meanwhile is either in the copy or
+	 * finds the event in _state.
+	 */
+	private void postJob(String topic, ListenerAction<ClientListener> action)
+	{
 		Set<ClientListener> listeners = null;
 		synchronized(_listeners) {
+			if(topic != null) {
+				// Removing first moves the topic to the end, which keeps the map in sequence order.
+				_state.remove(topic);
+				_state.put(topic, new StateEvent(++_sequence, action));
+			}
 			listeners = new HashSet<ClientListener>(_listeners);
 		}
 		for(ClientListener l: listeners)
@@ -148,6 +246,24 @@
 	protected static void notifyListeners(ListenerAction<ClientListener> action)
 	{
 		action.getDelegate().postJob(action);
+	}
+	
+	/**
+	 * Like notifyListeners, for an event that stays true until the next one of the same topic.
+	 */
+	private static void notifyState(String topic, ListenerAction<ClientListener> action)
+	{
+		action.getDelegate().postJob(topic, action);
+	}
+	
+	private static void notifyToggle(final Toggle toggle, final boolean on)
+	{
+		notifyState(toggle.name(), new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+			@Override
+			public void onAction(ClientListener l) {
+				toggle.deliver(l, on);
+			}
+		});
 	}
 	
 	/**
@@ -171,6 +287,66 @@
 		public abstract void onAction(V listener);
 	}
 	
+	/**
+	 * A remembered action and its place in the order of all state events.
+	 */
+	private static class StateEvent {
+		
+		public final long sequence;
+		public final ListenerAction<ClientListener> action;
+		
+		public StateEvent(long sequence, ListenerAction<ClientListener> action)
+		{
+			this.sequence = sequence;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Conditions reported by a pair of callbacks without arguments. Both sides share the constant
+	 * as their topic, so one always replaces the other. An input is on while it is not paused.
+	 */
+	private static enum Toggle {
+		
+		PUBLISHING {
+			@Override
+			void deliver(ClientListener l, boolean on) {
+				if(on) l.onPublishingStarted2();
+				else l.onPublishingStopped2();
+			}
+		},
+		PLAYBACK {
+			@Override
+			void deliver(ClientListener l, boolean on) {
+				if(on) l.onPlaybackStarted2();
+				else l.onPlaybackStopped2();
+			}
+		},
+		VIDEO_INPUT {
+			@Override
+			void deliver(ClientListener l, boolean on) {
+				if(on) l.onVideoInputResumed2();
+				else l.onVideoInputPaused2();
+			}
+		},
+		AUDIO_INPUT {
+			@Override
+			void deliver(ClientListener l, boolean on) {
+				if(on) l.onAudioInputResumed2();
+				else l.onAudioInputPaused2();
+			}
+		},
+		HOST {
+			@Override
+			void deliver(ClientListener l, boolean on) {
+				if(on) l.onHostEntered2();
+				else l.onHostLeft2();
+			}
+		};
+		
+		abstract void deliver(ClientListener l, boolean on);
+	}
+	
 	
 	
 	/**
@@ -180,7 +356,9 @@
 	protected static void onConnectionEstablished(final boolean isReconnection)
 	{
 		UiUtils.logLn("PG: NO_INCOMING: ClientDelegate: onConnectionEstablished: isReconnection: "+isReconnection);
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		// A fresh connection starts a new session; what the last one reported no longer holds.
+		if(!isReconnection) ClientDelegate.getInstance().forgetState();
+		notifyState(TOPIC_CONNECTION, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				UiUtils.logLn("PG: NO_INCOMING: ClientDelegate: onConnectionEstablished: onAction: _listener: "+l);
@@ -194,7 +372,7 @@
 	 */
 	protected static void onConnectionDropped(final int error, final String description)
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_CONNECTION, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onConnectionDropped2(error, description);
@@ -207,7 +385,7 @@
 	 */
 	protected static void onConnectionFailed(final int error, final String description)
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_CONNECTION, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onConnectionFailed2(error, description);
@@ -217,7 +395,7 @@
 	
 	protected static void onConnectionRestored()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_CONNECTION, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onConnectionRestored2();
@@ -227,82 +405,42 @@
 	
 	protected static void onPublishingStarted()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onPublishingStarted2();
-			}
-		});
+		notifyToggle(Toggle.PUBLISHING, true);
 	}
 	
 	protected static void onPublishingStopped()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onPublishingStopped2();
-			}
-		});
+		notifyToggle(Toggle.PUBLISHING, false);
 	}
 	
 	protected static void onPlaybackStarted()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onPlaybackStarted2();
-			}
-		});
+		notifyToggle(Toggle.PLAYBACK, true);
 	}
 	
 	protected static void onPlaybackStopped()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onPlaybackStopped2();
-			}
-		});
+		notifyToggle(Toggle.PLAYBACK, false);
 	}
 	
 	protected static void onVideoInputPaused()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onVideoInputPaused2();
-			}
-		});
+		notifyToggle(Toggle.VIDEO_INPUT, false);
 	}
 	
 	protected static void onVideoInputResumed()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onVideoInputResumed2();
-			}
-		});
+		notifyToggle(Toggle.VIDEO_INPUT, true);
 	}
 	
 	protected static void onAudioInputPaused()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onAudioInputPaused2();
-			}
-		});
+		notifyToggle(Toggle.AUDIO_INPUT, false);
 	}
 	
 	protected static void onAudioInputResumed()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onAudioInputResumed2();
-			}
-		});
+		notifyToggle(Toggle.AUDIO_INPUT, true);
 	}
 	
 	/**
@@ -310,7 +448,7 @@
 	 */
 	protected static void onIncomingUserPause(final String username)
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_USER_PAUSE + username, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onIncomingUserPause2(username);
@@ -320,7 +458,7 @@
 	
 	protected static void onIncomingUserUnpause(final String username)
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_USER_PAUSE + username, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onIncomingUserUnpause2(username);
@@ -330,22 +468,12 @@
 	
 	protected static void onHostEntered()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onHostEntered2();
-			}
-		});
+		notifyToggle(Toggle.HOST, true);
 	}
 	
 	protected static void onHostLeft()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
-			@Override
-			public void onAction(ClientListener l) {
-				l.onHostLeft2();
-			}
-		});
+		notifyToggle(Toggle.HOST, false);
 	}
 	
 	/**
@@ -354,7 +482,7 @@
 	 */
 	protected static void onRoomInfoUpdated(final RoomInfo info)
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_ROOM_INFO, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onRoomInfoUpdated2(info);
@@ -384,7 +512,7 @@
 	
 	protected static void onRecordingStarted()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_RECORDING, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onRecordingStarted2();
@@ -394,7 +522,7 @@
 	
 	protected static void onRecordingStopped()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_RECORDING, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onRecordingStopped2();
@@ -404,7 +532,7 @@
 	
 	protected static void onRecordingCancelled()
 	{
-		notifyListeners(new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
+		notifyState(TOPIC_RECORDING, new ListenerAction<ClientListener>(ClientDelegate.getInstance()) {
 			@Override
 			public void onAction(ClientListener l) {
 				l.onRecordingCancelled2();
